When adding a property or loading its information fails, the screen has no way to react. If the call ends in an error, the loading dialog just closes: nothing is shown and nothing is published. If the server refuses the request, the user sees a toast, but the screen's observers still hear nothing.

Both calls should report their failures to observers. A report should say which submit or which project it concerns, and whether the user has already seen a message. Successful results, the existing toast and the re-login handling must stay as they are, and a re-login answer should not count as a failure.

The view model publishes good news only. A submit that ends in onError closes the loading dialog and does nothing else, and the comment there says so outright: nothing is published or shown. The load's onError does the same thing without the comment. From the screen's side, a dropped connection looks the same as a call that finished and had nothing to say.

The refused case is a little better, but only for the user. When the code is neither OK nor re-login, both onNext methods pass the server's description to showToast and stop there. The person holding the phone learns something. The code that owns the form does not, so it cannot mark a row as unsent, re-enable a button or offer to load again.

The position argument makes this gap more awkward. The comment on submitAddProperty explains that position is not sent to the server and is written onto the returned data, so an observer can match a result to its submit. That only works when there is returned data. A failed submit carries no bean, so the one piece of information that would identify it is lost, although the anonymous observer still has it in scope.

I considered putting failures into the existing addResultLiveDate, either as null or as an empty bean with the position set. I reject that because AddDiscloseFragment is built on this view model and probably already observes that field expecting a real result. The field's comment also promises nothing on failure. A null there could crash an observer that works today, and an empty bean could be taken for a saved record. Separate fields leave that contract alone, and a screen that ignores them gets exactly what it gets now.

So I add addFailedLiveDate and infoFailedLiveDate, both carrying a small CallFailure value. It holds a key and a flag. For a submit the key is the position, and for a load it is the project_id, because that is what each caller already knows about its own request. One type parameter covers both, which saves me two nearly identical classes or a single class with a field that is meaningless half of the time.

The flag is there because the two kinds of failure leave the user in different states. After a refusal the description has already gone to showToast, so a second message from the screen would be noise. After an error nobody has said anything, and the screen may want to speak up. If I published only the key, every observer would have to guess between showing a message twice and never showing one. I name it messageShown and set it to true only on the branch that calls showToast. I could instead show a toast from onError myself, but that needs a wording I would have to invent, and it takes the choice away from the screen.

Take a submit with position 2 where the connection drops. Under the present lines onError closes the dialog and that is the end of it, so addResultLiveDate keeps whatever it held before. Under the new lines the dialog closes first, and then addFailedLiveDate receives a CallFailure whose getKey() is 2 and whose isMessageShown() is false. The observer knows which row to mark and knows that the user is still in the dark.

Now take a load for project_id "17" that the server answers with some other code and the description "no access". Today the toast shows "no access" and observers hear nothing. Afterwards the toast is the same, and infoFailedLiveDate then receives a failure with key "17" and the flag set to true. If the answer is the re-login code instead, loginOut() runs and no failure is published, in both calls. The user is being sent away to sign in at that point, so an offer to retry on this screen would only get in the way.

Threading needs a check. setValue has to run on the main thread, and onError now calls it where it previously only closed the dialog. Since the dialog is already handled from the same callback, delivery is probably on the main thread for errors too, but the scheduling sits inside GeneralServiceBiz and I should confirm it there. I prefer setValue to postValue here because postValue can merge two quick failures into one, and then a position would disappear.

LiveData brings its own limits. It keeps its last value, so a screen that is recreated and subscribes again is handed the most recent failure once more, and a screen in the background sees only the latest of several. That is how any MutableLiveData behaves, including the two result fields, so I accept it here. A screen that shows a message for a failure should bear it in mind. There is also a corner where onNext itself throws: the Rx subscriber probably routes that to onError, so a failure can be published for an answer that did arrive. I think that is fair, since the screen did not manage to take the result.

Nothing existing changes its name, type or order. The binding's setViewModel takes the same class, and the new members only add to it. The constructor of CallFailure stays package-private because only this view model has reason to create one, while the getters are public for observers. The class comment and the one on submitAddProperty should mention failures too, because position now has a second purpose.

Tests should drive the observer handed to the service and check each ending for both calls. An error gives one failure with the right key and the flag false. A refusal gives the toast and one failure with the flag true. A re-login gives loginOut() and no failure, and an OK answer leaves the failure fields untouched. I would also submit two positions and fail only the second, to pin down that the key belongs to the failing submit and not to the first one made.

@@ -3,6 +3,8 @@
  * submitAddProperty sends a filled request and publishes the returned PropertyAddBean, while
  * getPropertyInfoByPro loads a record and publishes it. Both show a loading dialog before the
  * call, close it on completion or error, and branch on the response code in the same way.
+ * A call that ends in an error, or in a code that is neither OK nor re-login, is published as a
+ * CallFailure through a LiveData of its own.
  */
 package com.lorlaren.common_code.pages.site.disclose;
 
@@ -32,8 +34,21 @@
     public MutableLiveData<PropertyInfoBean> infoLiveDate = new MutableLiveData<>();
 
     /**
+     * Set when a submit fails. The key is the position that was passed to submitAddProperty, so
+     * an observer can tell which submit it was.
+     */
+    public MutableLiveData<CallFailure<Integer>> addFailedLiveDate = new MutableLiveData<>();
+
+    /**
+     * Set when loading a record fails. The key is the project_id that was passed to
+     * getPropertyInfoByPro.
+     */
+    public MutableLiveData<CallFailure<String>> infoFailedLiveDate = new MutableLiveData<>();
+
+    /**
      * position is not sent to the server; it is written onto the returned data so an observer can
-     * tell which submit the result belongs to.
+     * tell which submit the result belongs to. If the submit fails there is no returned data, and
+     * position is published as the key of the failure instead.
      */
     public void submitAddProperty(AddPropertyInfoParam param, int position) {
         loadingDialogShow(R.string.loading);
@@ -46,9 +61,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the dialog closes but nothing is published or shown, so
-                        // observers receive no value.
                         loadingDialogClose();
+                        // Nothing is shown to the user here, so the failure says that no message
+                        // was shown and leaves that choice to the observer.
+                        addFailedLiveDate.setValue(new CallFailure<>(position, false));
                     }
 
                     @Override
@@ -64,6 +80,9 @@
                             loginOut();
                         } else {
                             showToast(customerItemBaseResponse.getDescription());
+                            // The toast has told the user already, the observer only needs to
+                            // know which submit was refused.
+                            addFailedLiveDate.setValue(new CallFailure<>(position, true));
                         }
 
                     }
@@ -95,6 +114,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialogClose();
+                        infoFailedLiveDate.setValue(new CallFailure<>(project_id, false));
                     }
 
                     @Override
@@ -108,10 +128,42 @@
                             loginOut();
                         } else {
                             showToast(customerItemBaseResponse.getDescription());
-
+                            infoFailedLiveDate.setValue(new CallFailure<>(project_id, true));
                         }
 
                     }
                 });
     }
+
+    /**
+     * One failed call, as published to observers. A re-login answer is not a failure in this
+     * sense, because it logs the user out instead.
+     *
+     * @param <K> type of the key that identifies the call
+     */
+    public static class CallFailure<K> {
+
+        private final K key;
+        private final boolean messageShown;
+
+        CallFailure(K key, boolean messageShown) {
+            this.key = key;
+            this.messageShown = messageShown;
+        }
+
+        /**
+         * The value the caller passed in that tells this call from others.
+         */
+        public K getKey() {
+            return key;
+        }
+
+        /**
+         * true if the server's description was already shown as a toast, false if the call ended
+         * in an error and the user has not been told anything.
+         */
+        public boolean isMessageShown() {
+            return messageShown;
+        }
+    }
 }
